In the stateless login layout, the keyboard Done action and the access button each spell out how a login is submitted, and the two versions already differ slightly. Submission should be defined once, so both routes stay in step, with no visible change for users.

There are two ways to submit the form, and each has its own copy of the sequence. The Done action on the password field hides the keyboard and then calls onLogin with the stored email and password if uiState.isDataValid is true. The button's onClick hides the keyboard and calls onLogin with no check, because its enabled argument already carries the same flag. Both are correct today, but the rule for what counts as a submission is written twice in different shapes, so a later change to one could easily miss the other.

I want a single local function value, declared next to the keyboard controller, that hides the keyboard and calls onLogin only when the data is valid. The Done version is the one to share: Done can be pressed at any time, so dropping its check would let invalid input through. For the button the check is merely redundant. Moving the logic up to the caller would be wrong, since the email and password states and the keyboard controller are local to this layout. I keep the enabled argument as well, because it governs how the button presents itself and not just what a click does.

Take email "x" and password "y" with isDataValid false. Pressing Done hides the keyboard and leaves onLogin uncalled, now and afterwards; the button is passed enabled = false in both cases. With isDataValid true, either route hides the keyboard and calls onLogin("x", "y") once, exactly as at present. The flag read by the shared code and the one given to enabled come from the same uiState parameter, so they cannot disagree within a composition.

The comment above the button describes its own hide-and-pass steps, so it has to point to the shared behaviour instead. A UI test should pin down three cases: Done with invalid data, Done with valid data, and a button click with valid data, checking the arguments onLogin receives.

@@ -129,6 +129,13 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the keyboard Done action and the button. The keyboard is always hidden, but the
+    // stored email and password go to onLogin only while uiState.isDataValid is true.
+    val submitLogin: () -> Unit = {
+        keyboardController?.hide()
+        if (uiState.isDataValid) onLogin(email.value, password.value)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -178,10 +185,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    if (uiState.isDataValid) onLogin(email.value, password.value)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                 onValueChange = {
                     password.value = it
                     onEmailChange(email.value, password.value)
@@ -199,15 +203,12 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enabled only while uiState.isDataValid is true. It hides the keyboard before passing the
-        // stored email and password to onLogin.
+        // Enabled only while uiState.isDataValid is true. A click submits in the same way as the
+        // keyboard Done action.
         PrimaryButton(
             text = stringResource(R.string.fragment_login_access),
             enabled = uiState.isDataValid,
-            onClick = {
-                keyboardController?.hide()
-                onLogin(email.value, password.value)
-            }
+            onClick = { submitLogin() }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
